DNS lookups are joined to the connections that follow them too strictly and too loosely at once. A lookup for "Api.Example.com" is never joined to a connection whose hostname is "api.example.com", even though DNS names ignore case. When a connection has no hostname and several lookups resolved to its IP, the chosen one depends on hash map order instead of timing. Socket-error uploads take the matched DNS time but keep their own DNS server IP. The upload data should carry the DNS time and server IP of the correct, latest matching lookup in every path.

The upload builder sorts the records by start time and fills dnsHashMap as it walks them. Each successful lookup that has a DNS time, a non-blank hostname and at least one IP is put into the map under netRecord.getHostname(), exactly as it arrives. Later connections ask findMatchingRecord for their lookup. That helper has two modes. With a non-empty hostname it walks every entry and compares keys with equals. Without one, it walks the entries and returns the first whose resolved IP array contains the connection's target IP.

Several things are wrong with this, and they all come from the same place: the join does not treat hostnames and lookups the way DNS does.

The first problem is case. Hostnames are case-insensitive, but the key is stored untrimmed and compared with a case-sensitive equals. The comment in the helper says so itself: hostnames that differ only in letter case do not match. Take a lookup recorded for "Api.Example.com" with a DNS time of 20000 us, followed by a connection to "api.example.com" that carries HTTP results. Today findMatchingRecord returns null, so every result goes out with dnsTimeUs 0 and dnsServerIp 0, and any relative URL is rebuilt with the formatted target IP instead of a host name. The same mismatch happens with stray surrounding whitespace. The put site checks trim().length() but stores the untrimmed string.

The second problem is in IP mode. The walk over a HashMap picks whichever entry the map happens to yield first. Suppose "a.com" was resolved at 100 us and "b.com" at 500 us, and both resolved to the same address X. A connection to X at 600 us with no hostname gets either lookup, depending only on bucket order. In hostname mode the map already keeps the latest lookup per name, because a later put replaces the earlier one. IP mode should follow the same rule: among all lookups that contain the IP, the one that started last wins. The helper also returns null as soon as any entry has no IPs, instead of moving on to the next entry. The put condition already keeps such entries out of the map, so this never fires today. In the new loop, skipping such an entry costs nothing and keeps the helper from depending on that guarantee.

The third problem is in the socket-error branch. It copies the connection's own result into record3 and overwrites only the DNS time with the matched one. The DNS server IP stays whatever the connection had. So an uploaded error result can pair a DNS time from one lookup with a server IP from somewhere else. If nothing matches, it even pairs a time of 0 with a non-zero server IP. The HTTP-results branch already pairs them correctly: it sets the matched server IP on netResult2 alongside the DNS time, or 0 when nothing matches, although its log still reads the server IP from netResult. The error path should behave the same way. On a match it uses the time and server IP of that lookup, and with no match it sets both to 0.

Two log lines also read the wrong field. The HTTP-results log prints formatIpAddress of netResult.getDnsServerIp(), which is the connection record's value, not the one on the netResult2 builder being uploaded. The socket-error log does the same with netResult instead of record3. Once the joined server IP differs from the record's own, these lines would report a value that is not in the upload. They should print what is actually sent.

For the fix, I normalise hostnames in one small private helper. It trims the name and lower-cases it with Locale.US, and it returns null for a null or blank name. I use Locale.US so that a device locale such as Turkish cannot change how "I" is lower-cased in a host name, and that means adding the java.util.Locale import. The put site stores the lookup under the normalised key. The put condition already requires a non-blank hostname, so the key is never null there.

findMatchingRecord normalises the connection's hostname the same way. With a name, it does a direct dnsHashMap.get, since the keys now share one form and a linear scan gains nothing. A blank hostname now falls into IP mode rather than hostname mode. Before, a blank name could never match any key anyway, so IP mode is the more useful fallback. In IP mode the helper walks all lookups, skips any without IPs, and keeps the matching one with the largest start time. It reads that time from getNetResult().getStartTimeUs() into a long, so the comparison works whatever the integer width of that field is.

I considered an alternative: keep the linear scan and call equalsIgnoreCase. That would fix case but not whitespace. It would also leave the map able to hold two entries for the same host in different cases, so "a later lookup for the same hostname replaces the earlier one" would still be false across cases. Normalising the key fixes the data at the point where it is stored.

I also considered letting a failed hostname lookup fall back to IP matching. That could join a connection to a lookup for a different name that shares an address, which is exactly the kind of wrong join this work is meant to remove. So a hostname that matches nothing still returns null.

One detail needs care. The HTTP branch and the error branch use matchingDns.getHostname() to rebuild URLs and the host:port request URL. That value is still the hostname as recorded, not the normalised key, so uploaded URLs keep the spelling the lookup carried. In the example above, the relative path "/v1" on port 443 becomes "https://Api.Example.com/v1" instead of an IP-based URL.

Several comments become false and need rewording. One is the note in the helper about case sensitivity. Another is the description of the two matching modes. A third is the comment above dnsHashMap about replacement by hostname. A fourth is the put-site comment about how lookups are stored. The last is the error-branch comment, which should say that the DNS time and server IP both come from the match, or are 0 when nothing matches.

Nothing about filtering, upload flags, record removal or the default device-state entry changes. Callers of buildUploadList get the same list shape. Only the DNS fields and rebuilt URLs of joined results differ, plus the server IP of socket-error results.

A test should pin several cases. A mixed-case lookup must join a lower-case connection and supply its DNS time and server IP. A hostname with surrounding spaces must join as well. Two lookups under different names for the same IP, followed by a hostname-less connection, must always yield the later one regardless of insertion order. A socket-error connection with no matching lookup must upload dnsTimeUs 0 and dnsServerIp 0, and with a match it must upload both values from that lookup.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -118,40 +119,53 @@
 			return null;
 		}
 		int targetIp = (int) netRecord.getNetResult().getTargetIp();
-		String reqUrl = netRecord.getHostname();
-		// Two matching modes: with a hostname, the DNS record is found by exact hostname key;
-		// without one, by whether the connection's target IP, as an int, appears in a record's
-		// resolved IP array.
-		if (reqUrl != null && reqUrl.length() > 0) {
-			for (Iterator iterator = dnsHashMap.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String hostname = (String) entry.getKey();
-				if (hostname != null) {
-					// equals is case-sensitive, so hostnames differing only in letter case do not
-					// match.
-					if (hostname.equals(reqUrl)) {
-						return (NetRecord) entry.getValue();
+		String reqUrl = normalizeHostname(netRecord.getHostname());
+		// Two matching modes: with a non-blank hostname, the DNS record is looked up by its
+		// normalized hostname key, so letter case and surrounding spaces do not matter; without
+		// one, by whether the connection's target IP, as an int, appears in a record's resolved
+		// IP array.
+		if (reqUrl != null) {
+			return (NetRecord) dnsHashMap.get(reqUrl);
+		}
+		// Several hostnames can resolve to the same IP; the matching lookup that started last
+		// wins, as it does for one hostname, so the result does not depend on map order.
+		NetRecord bestRecord = null;
+		long bestStart = 0L;
+		for (Iterator iterator = dnsHashMap.values().iterator(); iterator
+				.hasNext();) {
+			NetRecord dnsRecord = (NetRecord) iterator.next();
+			int[] dnsIps = dnsRecord.getDnsIps();
+			if (dnsIps == null || dnsIps.length <= 0) {
+				continue;
+			}
+			int len = dnsIps.length;
+			for (int i = 0; i < len; i++) {
+				if (dnsIps[i] == targetIp) {
+					long start = dnsRecord.getNetResult().getStartTimeUs();
+					if (bestRecord == null || start > bestStart) {
+						bestRecord = dnsRecord;
+						bestStart = start;
 					}
+					break;
 				}
 			}
-		} else {
-			for (Iterator iterator = dnsHashMap.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				int[] dnsIps = ((NetRecord) entry.getValue()).getDnsIps();
-				if (dnsIps == null || dnsIps.length <= 0) {
-					return null;
-				}
-				int len = dnsIps.length;
-				for (int i = 0; i < len; i++) {
-					if (dnsIps[i] == targetIp) {
-						return (NetRecord) entry.getValue();
-					}
-				}
-			}
-		}
-		return null;
+		}
+		return bestRecord;
+	}
+
+	/**
+	 * Key under which DNS records are stored and looked up: the hostname trimmed and lower-cased,
+	 * since hostnames are case-insensitive; null for a missing or blank hostname.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String trimmed = hostname.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -422,9 +436,9 @@
 			Collections.sort(resultRecords, timeComparator);
 
 			// Filled as the sorted loop runs, so a connection can join only successful DNS records
-			// that started before it, and a later lookup for the same hostname replaces the
-			// earlier one. Example: lookups for one host at 100 and 300 us leave the 300 us record
-			// for records after it.
+			// that started before it, and a later lookup for the same hostname, compared trimmed
+			// and ignoring letter case, replaces the earlier one. Example: lookups for one host at
+			// 100 and 300 us leave the 300 us record for records after it.
 			Map dnsHashMap = new HashMap();
 			Iterator iterator;
 			// 数据过滤
@@ -602,7 +616,8 @@
 
 										// A successful lookup with a DNS time, a non-blank
 										// hostname and at least one IP serves only as join data:
-										// it is stored by hostname and never uploaded itself.
+										// it is stored by its trimmed, lower-cased hostname and
+										// never uploaded itself.
 										// Lookups failing any of these checks fall through to the
 										// connection handling below.
 										if (dnsTime > 0
@@ -611,7 +626,8 @@
 														.length() > 0
 												&& netRecord.getDnsIps() != null
 												&& netRecord.getDnsIps().length > 0) {
-											dnsHashMap.put(netRecord.getHostname(), netRecord);
+											dnsHashMap.put(normalizeHostname(netRecord
+													.getHostname()), netRecord);
 											continue;
 										}
 									}
@@ -737,7 +753,7 @@
 														"' respHeader='" + netResult2.getResponseHeader() +
 														"' downloadTime='" + netResult2.getDownloadTimeUs() +
 														"' devState='"+ netResult2.getDevState().toString() +
-														"' dnsServerIp='"+ formatIpAddress((int) netResult.getDnsServerIp()) +
+														"' dnsServerIp='"+ formatIpAddress((int) netResult2.getDnsServerIp()) +
 														"' reqGUID='" +
 														netResult2.getRequestGuid() + 
 														"' respGUID='" +
@@ -754,8 +770,9 @@
 									}
 
 									// A finished connection with an error and no HTTP results is
-									// uploaded as a copy of its own result, with the DNS time from
-									// the match and the request URL set to host:port.
+									// uploaded as a copy of its own result, with the DNS time and
+									// DNS server IP from the match, or 0 when nothing matches, and
+									// the request URL set to host:port.
 									if (netResult.getErrorId() != 0
 											&& netRecord.finished) {
 										// Without an activity name nothing is uploaded, but the
@@ -767,12 +784,15 @@
 											if (netRecord != null) {
 												int dnsTimeUs = 0;
 												String hostname = null;
+												long dnsServerIp = 0L;
 												NetRecord matchingDns = findMatchingRecord(
 														dnsHashMap, netRecord);
 												if (matchingDns != null) {
 													dnsTimeUs = matchingDns.getNetResult()
 															.getDnsTimeUs();
 													hostname = matchingDns.getHostname();
+													dnsServerIp = matchingDns.getNetResult()
+															.getDnsServerIp();
 												}
 												// newBuilder from a built message gives an
 												// independent builder, so the changes below leave
@@ -781,6 +801,7 @@
 														.newBuilder(netRecord
 																.getNetResult().build());
 												record3.setDnsTimeUs(dnsTimeUs);
+												record3.setDnsServerIp(dnsServerIp);
 												if (hostname == null
 														|| hostname.trim()
 																.length() == 0) {
@@ -843,7 +864,7 @@
 														"' devState='" +
 														record3.getDevState().toString() +
 														"' dnsServerIp='" +
-														formatIpAddress((int) netResult.getDnsServerIp()) +
+														formatIpAddress((int) record3.getDnsServerIp()) +
 														"' reqGUID='" +
 														record3.getRequestGuid() +
 														"' respGUID='" +
